When unmarshalling fails, the error gives no hint of where in the document things went wrong. "Cannot resolve element item" does not say which of many item elements failed or how deep it was. The same holds for a failed value conversion at an element's end, and for a class that cannot be instantiated. Large documents are then hard to fix.

Any binding failure raised while handling a start, text or end event should report the parser's line and column and the path of open elements leading to the failure. The original underlying cause must stay reachable.

Today every SAX event goes straight into the value-handler stack, and any SAXException that comes back leaves the handler as it is. These exceptions are built in several ways: `resolveClass` throws "Cannot resolve element " plus the qName, `classHandlerFor` wraps a NoSuchMethodException or an InstantiationException, `resolveHandler` wraps a DatatypeConfigurationException, and `pop` turns an XmlBindException from `value()` into a SAXException with the same message. None of them carries a position. The handler never overrides `setDocumentLocator`, so it has no position to add.

The element path is missing too. The stack holds value handlers and their callbacks, not element names, so the handler cannot say which elements are open when a failure happens. The `stack` does follow nesting one-for-one, since each end event pops exactly one entry. Each end event pops one entry, but the entries are handlers, and a handler says nothing about which element opened it.

I want two pieces of state. The first is the Locator the parser hands over through `setDocumentLocator`. The second is a separate stack of qualified element names, pushed at the very start of `startElement` and popped at the very end of a successful `endElement`. If a failure happens during `endElement`, the element being closed is still on the path, so the message names it. That is what someone reading the message would expect.

Next I wrap the three event methods. Each body runs inside a try that catches SAXException and rethrows what a small helper `located` builds from it. The helper makes a SAXParseException whose message is the original message followed by " at " and the slash-joined path. When a locator exists it takes the line and column from it. SAXParseException copies these values from the Locator at construction time, so they reflect the event being handled when the failure arose, not a later one. If no locator was supplied, I use the explicit constructor with null ids and -1 for line and column. The SAX convention uses -1 for "unknown".

The cause needs care. Code that unwraps a SAXException today through `getException()` gets the XmlBindException that `pop` wrapped, or the NoSuchMethodException from the fromString fallback. To keep that, the helper passes on `ex.getException()` when it is non-null and falls back to the original SAXException only when nothing was wrapped. The original message also comes first in the new one. So a caller that checks for a message prefix keeps working, and only the suffix is new.

Double wrapping is the next risk. Handlers such as ClassHandler and ListHandler do their own resolving and pushing from inside `startElement`, and the parser delivers no events while a handler runs. So the same failure should not pass through two of the wrappers. Still, a handler might someday throw a SAXParseException of its own, perhaps from a nested parse. The helper therefore passes any SAXParseException through untouched. A failure is positioned once, by whoever first knew the position.

I considered putting the position into the unmarshaller instead, where the parse is driven. SAXXmlUnmarshaller builds this handler per parse and reads `getResult()` afterwards. It could catch the exception there and ask a locator. But by then the element path is gone, and the path can only be tracked from inside the event methods. Keeping both in the handler puts position and context in one place, and the handler is already made anew for each parse, so the extra state needs no reset.

I also considered catching RuntimeExceptions such as an EmptyStackException or a number-format failure inside a primitive handler. Today those escape the parser unwrapped. Turning them into SAXParseExceptions would change which exception type callers see and catch, which is more than this task asks. I leave them alone and position only the SAXExceptions the binding code already raises.

The type callers see stays compatible. SAXParseException extends SAXException, so the `throws SAXException` clauses and any catch blocks upstream still apply. The unmarshaller probably turns the SAXException into its own exception type using the message. If so, users get the longer message for free and the line and column through the usual SAX getters. The JDK's `toString` of a SAXParseException also prints them.

The `startElement` body has to be re-indented inside the try, with the root-element branching unchanged. The declared List still wins, any other declared class is used as is, and without one the qName is resolved. The root callback still stores into `rootObject`. `characters` and `endElement` keep their single calls and gain the same wrapper. The existing comment in `endElement` about one pop per end event stays true. The path pop comes after the value pop and only on success. The file header also needs a sentence saying failures come out positioned.

Take `<purchaseOrder><items><widget/></items></purchaseOrder>`, parsed with no declared type. Suppose purchaseOrder is bound, its items is a list, and no bound class is named Widget. Today ListHandler's call to `resolveClass("widget")` fails with a plain SAXException, "Cannot resolve element widget", and nothing else. With the change, the same failure passes through the wrapper in `startElement` while the path holds purchaseOrder, items and widget. The result is a SAXParseException with the message "Cannot resolve element widget at /purchaseOrder/items/widget" and the line and column the parser reports for that start tag. With nothing wrapped underneath, `getException()` returns the original SAXException.

The second case is `<purchaseOrder><quantity>abc</quantity></purchaseOrder>`, where the quantity handler's `value()` probably throws an XmlBindException. Today `pop` produces a SAXException with the XmlBindException's message and the XmlBindException as its cause. Now the `endElement` wrapper appends " at /purchaseOrder/quantity", adds the position of the end tag, and `getException()` still returns that same XmlBindException.

Tests should cover both cases. For an unresolvable nested element, assert that the thrown exception is a SAXParseException, that its message starts with the old text and ends with the full path, and that the line number is positive. For a value failure at an end tag, assert that the cause is still the XmlBindException. For an element on a later line, assert the line number matches. A test that feeds events by hand without calling `setDocumentLocator` should see -1 for line and column. A successful parse of a nested document must still produce the same object graph, which shows the path pushes and pops stay balanced.

@@ -4,7 +4,8 @@
  * callback that stores the result; each later start and text event goes to the handler on top, and
  * each end event goes to that handler, which is then popped and its value passed to its callback.
  * Class handlers are cached by class name for one parse, while simple types get a new handler each
- * time.
+ * time. A SAXException raised while handling an event leaves as a SAXParseException carrying the
+ * parser's line and column and the path of open elements, with the original cause kept.
  */
 package com.prilarex.xml.bind;
 
@@ -22,7 +23,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,6 +51,14 @@
     private Object rootObject;
     private Stack<StackElement> stack = new Stack<StackElement>();
     /**
+     * Qualified names of the open elements, outermost first; used only to describe failures.
+     */
+    private final Stack<String> path = new Stack<String>();
+    /**
+     * Supplied by the parser before the first event; null when the parser offers none.
+     */
+    private Locator locator;
+    /**
      * Keyed by class name; it lives as long as this handler, which the unmarshaller makes anew for
      * each parse.
      */
@@ -60,6 +71,12 @@
 
     public Object getResult() {
         return rootObject;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // The locator's position follows each later event, so it is read when a failure arises.
+        this.locator = locator;
     }
 
     private ValueHandler classHandlerFor(Class<?> concreteClass, Attributes attributes) throws SAXException {
@@ -91,43 +108,58 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (stack.isEmpty()) {
-            // top level element
-            ValueHandler valueHandler;
-            if (returnValueClass != null) {
-                // A declared List wins over the element name; any other declared class is used as
-                // is, and with none the name is mapped to a bound class.
-                if (List.class.equals(returnValueClass)) {
-                    valueHandler = new ListHandler<Object>(this);
+        path.push(qName);
+        try {
+            if (stack.isEmpty()) {
+                // top level element
+                ValueHandler valueHandler;
+                if (returnValueClass != null) {
+                    // A declared List wins over the element name; any other declared class is used
+                    // as is, and with none the name is mapped to a bound class.
+                    if (List.class.equals(returnValueClass)) {
+                        valueHandler = new ListHandler<Object>(this);
+                    } else {
+                        valueHandler = classHandlerFor(returnValueClass, attributes);
+                    }
                 } else {
-                    valueHandler = classHandlerFor(returnValueClass, attributes);
+                    Class<?> clazz = resolveClass(qName);
+                    valueHandler = classHandlerFor(clazz, attributes);
                 }
+                push(valueHandler, new ThrowingCallback<Object, SAXException>() {
+                    @Override
+                    public void call(Object value) {
+                        rootObject = value;
+                    }
+                });
             } else {
-                Class<?> clazz = resolveClass(qName);
-                valueHandler = classHandlerFor(clazz, attributes);
-            }
-            push(valueHandler, new ThrowingCallback<Object, SAXException>() {
-                @Override
-                public void call(Object value) {
-                    rootObject = value;
-                }
-            });
-        } else {
-            stack.peek().handler.startElement(uri, localName, qName, attributes);
+                stack.peek().handler.startElement(uri, localName, qName, attributes);
+            }
+        } catch (SAXException ex) {
+            throw located(ex);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        stack.peek().handler.characters(ch, start, length);
+        try {
+            stack.peek().handler.characters(ch, start, length);
+        } catch (SAXException ex) {
+            throw located(ex);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        stack.peek().handler.endElement(uri, localName, qName);
-        // Each end event pops exactly one entry, so deeper elements must have been pushed through
-        // push for the stack to stay in step with nesting.
-        pop();
+        try {
+            stack.peek().handler.endElement(uri, localName, qName);
+            // Each end event pops exactly one entry, so deeper elements must have been pushed
+            // through push for the stack to stay in step with nesting.
+            pop();
+        } catch (SAXException ex) {
+            throw located(ex);
+        }
+        // Popped only on success, so a failure while closing still names the closed element.
+        path.pop();
     }
 
     SAXXmlUnmarshaller getBinder() {
@@ -149,6 +181,32 @@
         } catch (XmlBindException ex) {
             throw new SAXException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Slash-separated qualified names of the open elements, outermost first.
+     */
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : path) {
+            sb.append('/').append(name);
+        }
+        return sb.toString();
+    }
+
+    private SAXException located(SAXException ex) {
+        // An exception that already has a position passes through, so a failure is located once.
+        if (ex instanceof SAXParseException) {
+            return ex;
+        }
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        String message = detail + " at " + currentPath();
+        // The wrapped exception is kept, so callers unwrapping getException() still receive it.
+        Exception cause = ex.getException() != null ? ex.getException() : ex;
+        if (locator == null) {
+            return new SAXParseException(message, null, null, -1, -1, cause);
+        }
+        return new SAXParseException(message, locator, cause);
     }
 
     Class<?> resolveClass(String qName) throws SAXException {
